The launcher steps through start, play, title change, stop and a BackupWorker run, and waits a fixed time after each one: two seconds after the stream starts, after the title change and after the worker, half a second after stop. Most of that time is spent idling after the screen has already settled, so each run takes far longer than it needs to. The wait after each step should end as soon as the player screen and notifications have changed and stayed steady, with today's waits kept as the upper limit. The printed output should stay the same.

Each step is followed by run(millis). It advances the main looper and sleeps in 20 ms steps for the whole period, whatever happens on screen. After the play service is started it always waits 2000 ms. It does the same after station.setTitle and after the BackupWorker, and it waits 500 ms after the stop tap. Those numbers are generous guesses, set so the stream threads have time in the slow case. In the common case the screen has settled long before, and the loop just keeps idling the looper and sleeping. That loop is the only place the launcher spends real time, so it is where the time can be saved.

What I want is to wait for an outcome, not for a duration. The outcome the launcher cares about is exactly what show prints: the screen line (station, song, button text, buffering, error) and one line per active notification. If that text differs from what it was before the step, and has not changed for a short while, the step is done and printing it gives the same result a longer wait would give.

To compare states I need that text as a value. I will split show into a describe(screen) method that builds the same lines into a string, with System.lineSeparator() after each. show then prints "[" + when + "] " followed by that string. The output is character for character what the separate println calls produced: the "  notification ..." lines, or "  no notification" when nothing is shown, each on its own line.

The new waiting method, settle(millis, screen, before), keeps the 20 ms step of run: idleFor 20 ms on the main looper, then sleep 20 ms. After each step it takes a new description. It tracks how long the description has held unchanged. It returns once three things are true: the description differs from before, it has held for SETTLE_MILLIS (200 ms), and the buffering view is not visible. Otherwise it stops after millis, as run does today.

The buffering check matters. A connecting stream can show " | buffering" steadily for well over 200 ms, and stopping there would print a half-started player under "playing". The settle period matters too. A title change may update the song text and the notification on different looper turns, so the first difference alone is not enough.

I also considered two other ways. One is to shrink the fixed waits. That only trades speed for flakiness on a slow machine. The other is to watch a single field, such as the song text containing the new title. That means guessing how PlayFragment formats the title, and it ignores the notification, which is half of what is printed. Comparing the full described state avoids both problems and needs no knowledge beyond what show already reads.

Each call site takes its before snapshot right before the action that causes the change. For "playing", that is after getNextStartedService and before the service is built and started. For "new title", it is just before station.setTitle. For "stopped", it is before the second tap. For the worker, it is before doWork, whose result is still printed on the "BackupWorker:" line. The first tap keeps run(500). That tap only starts the play service, and the screen may well not change until the service runs, so there is no change to wait for and the fixed wait stays. The header comment says the looper advances only through run. It needs to mention settle as well.

Here is an example. Suppose the stop tap changes the button text on the first 20 ms step and nothing else changes afterwards. Today that step costs 25 iterations, about 500 ms. With settle, the first step records the new text and resets the still time to 0. Ten further steps bring it to 200 ms, and the method returns at about 220 ms. Suppose instead the stream takes 1500 ms to leave buffering after the service starts. Today the wait is 2000 ms. With settle it ends about 200 ms after the last change, around 1700 ms. If the screen never changes at all, both versions wait the full limit and print the same thing.

The stream threads now get less real time in total before BASS_Free. That is harmless, because BASS_Free already marks every stream freed and disconnected before the station closes. The extra getActiveNotifications call on each step is cheap next to the 20 ms sleep. No import is needed, because the only new helpers are static methods in the class that use the same Robolectric and view calls already present.

When I run it, I will check that the printed output matches a run with the fixed waits step for step. I will also check that every step except the first tap returns early. If any step runs to its full limit, its state is probably still changing after the limit, and that is worth knowing on its own.

@@ -2,7 +2,8 @@
  * Boots the app from its launcher activity under Robolectric and serves a station on the port of
  * the current station's URL. After each step it prints the player screen and the active
  * notifications; the steps are start, play, a title change, stop and a BackupWorker run. The main
- * looper advances only through run, which also sleeps so the stream threads get real time, and the
+ * looper advances only through run and settle, which also sleep so the stream threads get real
+ * time; settle ends a step early once the screen has changed and held still, and the
  * play service is created by hand from the intent the app recorded. BASS is freed before the
  * station closes so that no stream thread is left reading.
  */
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // How long the described screen must stay unchanged before settle counts a step as done.
+    private static final long SETTLE_MILLIS = 200;
+
     @Test
     public void start() throws Exception {
         RadioTelveniaApplication app = RadioTelveniaApplication.getInstance();
@@ -63,19 +67,23 @@
             run(500);
             // Robolectric records the service the app starts; run it as the system would
             Intent service = shadowOf(app).getNextStartedService();
+            String before = describe(screen);
             Robolectric.buildService(MyBass.PlayService.class, service).create().startCommand(0, 1);
-            run(2000);
+            settle(2000, screen, before);
             show("playing", screen);
+            before = describe(screen);
             station.setTitle("Telvenia Trio - Evening Song");
-            run(2000);
+            settle(2000, screen, before);
             show("new title", screen);
             // A second tap on the same button stops playback.
+            before = describe(screen);
             screen.playButton.performClick();
-            run(500);
+            settle(500, screen, before);
             show("stopped", screen);
             // WorkManager's part: it runs the BackupWorker, which restarts the current stream
+            before = describe(screen);
             System.out.println("BackupWorker: " + new MyBass.BackupWorker(app, new WorkerParameters()).doWork());
-            run(2000);
+            settle(2000, screen, before);
             show("after BackupWorker", screen);
             // This frees every stream: each one is marked freed and disconnected, so its reader
             // thread ends without firing syncs.
@@ -93,20 +101,46 @@
         }
     }
 
+    // Idles in the same 20 ms steps as run, but stops as soon as the described screen differs from
+    // before, has stayed unchanged for SETTLE_MILLIS and is not buffering; millis is the upper limit.
+    private static void settle(long millis, PlayFragment screen, String before) throws InterruptedException {
+        String last = describe(screen);
+        long still = 0;
+        for (long i = 0; i < millis; i += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            String now = describe(screen);
+            if (now.equals(last)) {
+                still += 20;
+            } else {
+                last = now;
+                still = 0;
+            }
+            if (!now.equals(before) && still >= SETTLE_MILLIS && screen.buffering.getVisibility() != View.VISIBLE) return;
+        }
+    }
+
     private static void show(String when, PlayFragment screen) {
-        System.out.println("[" + when + "] screen: " + screen.stationText.getText() + " | " + screen.songText.getText()
+        System.out.print("[" + when + "] " + describe(screen));
+    }
+
+    // The screen line followed by one line per notification the NotificationManager currently
+    // shows, with its id, title, text and button titles.
+    private static String describe(PlayFragment screen) {
+        StringBuilder text = new StringBuilder("screen: " + screen.stationText.getText() + " | " + screen.songText.getText()
                 + " | button " + screen.playButton.getText()
                 + (screen.buffering.getVisibility() == View.VISIBLE ? " | buffering" : "")
-                + (screen.errorText.getVisibility() == View.VISIBLE ? " | error: " + screen.errorText.getText() : ""));
-        // Each notification the NotificationManager currently shows is printed as one line with
-        // its id, title, text and button titles.
+                + (screen.errorText.getVisibility() == View.VISIBLE ? " | error: " + screen.errorText.getText() : ""))
+                .append(System.lineSeparator());
         StatusBarNotification[] shown = screen.getActivity().getSystemService(NotificationManager.class).getActiveNotifications();
         for (StatusBarNotification n : shown) {
             Notification notification = n.getNotification();
-            System.out.println("  notification " + n.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
+            text.append("  notification " + n.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT) + " "
-                    + Arrays.toString(Arrays.stream(notification.actions).map(a -> a.title).toArray()));
+                    + Arrays.toString(Arrays.stream(notification.actions).map(a -> a.title).toArray()))
+                    .append(System.lineSeparator());
         }
-        if (shown.length == 0) System.out.println("  no notification");
+        if (shown.length == 0) text.append("  no notification").append(System.lineSeparator());
+        return text.toString();
     }
 }
